The pull-down header has a switch for showing the last refresh time, a storage key and a default text for it, yet the time never appears: flipping the switch only triggers a remeasure. Show the time of the last successful refresh on a second line under the pull and release captions, on by default and hidden when the switch is off. It must survive leaving the screen. Failed refreshes must not count. Screens should be able to keep separate records through `setLastUpdateKey`. Before any successful refresh, or with an unusable time text, the caption stays as it is today.

The header already promises this feature without delivering it. `enableLastUpdateTime` defaults to true, `lastUpdateKey` holds "LAST_UPDATE_TIME", and `TEXT_LAST_TIME` is a ready-made pattern with a month, day, hour and minute in it. But `onStateChanged` writes two fixed literals into `statusText`, and `onFinish` ignores its `success` argument. Someone calling `setEnableLastUpdateTime(false)` gets a stored flag and a remeasure request, and the screen looks exactly the same afterwards.

There are two halves to supply: somewhere to record the moment a refresh succeeds, and a single path through which captions reach the text view so that the time can be joined to them. `onFinish` is the natural place for the first, because it is where the layout tells the header whether the refresh worked. I record only when `success` is true. A failed attempt leaves the earlier time standing, which is what "last refresh" should mean to the person reading it.

For storage I choose shared preferences over a field on the header. `CarModelIntroduceActivity` builds a new `CarmodelIntroduceHeader` for its refresh layout, so anything held in the instance disappears with that screen, and the first pull on the next visit would show nothing. The presence of a key also points to stored values: a plain field would have no need of one. I give the times a preferences file of their own, so the generic default key cannot collide with an entry that another part of the program keeps elsewhere.

I do not copy the stored value into a field. The preferences object keeps its contents in memory after the first load, so reading it whenever a caption is set is cheap, and captions are set only on state changes or when a setting changes. Reading each time also means that two headers sharing a key agree, and a key assigned late, for instance by a subclass constructor, is honoured without any ordering rule. Writing with `apply` updates the in-memory value at once and leaves the disk work to the background.

The time has to appear somewhere. A separate text view would be tidier in principle, but it would need a change to the layout resource or a child placed from code with guessed margins. Appending a line to the existing caption keeps the whole change in this class and inherits the caption's styling. The cost is a dependency on how that text view is declared: if it is limited to one line or has a tight fixed height, the second line may be cut off or run on after the caption. That still has to be checked against the layout resource and on a device.

Both captions get the time, not only the pull-down one. If it vanished on crossing the release threshold, the text would jump from two lines to one under the user's finger and back again if they eased off. So `showCaption` takes over both calls in `onStateChanged`, and the arrow handling beside them is left alone.

Take a refresh that succeeds on 5 March at 14:07 local time. At present the following pull sets the caption to "下拉查看足迹" and nothing more. With the new path, `onFinish` stores the timestamp, and the next None or PullDownToRefresh state produces "下拉查看足迹", a line break, then "上次刷新 3-5 14:07". Crossing the threshold swaps the first line to "释放查看足迹" and keeps the second. If a later attempt ends with `success` false, the line still reads 14:07.

With nothing recorded, `getLong` returns its default of 0, which I treat as "never", and the caption is the bare literal, identical to today's. That matters for a fresh install, where a formatted zero would show a date in 1970 or thereabouts.

I deliberately do not redraw the caption inside `onFinish`. The header is still open at that point and about to close, so changing the text there would make the time flicker to a new value, or push in a second line, during the closing movement. The None state sets the pull caption anyway, and by then the stored value is current.

The two setters need a redraw because they can be called while a caption is on show. I therefore keep the bare caption in `statusCaption`, separate from the composed text; otherwise switching the time off would mean cutting a line back out of the view. Until the first state change that field is null, and the redraw leaves the text from the layout as it is. The text is updated before the kernel is asked to remeasure, so that the measurement can account for the line that has just come or gone. The null check on the kernel stays as it is now.

The switch governs display only. Recording continues while it is off, so turning it back on shows the true last refresh and not some older one from before it was disabled. I say this in the field comment, since it is the sort of thing a reader would otherwise wonder about.

The default key is the same for every header, so two screens using this class would share one time. Today the only way round that is a subclass, as the field is protected. `setLastUpdateKey` makes it a single chained call in the style of the existing setters, and the field keeps its name, visibility and default for any subclass that already assigns it.

The pattern needs some care, because `TEXT_LAST_TIME` is public and mutable. The default is safe: `SimpleDateFormat` reserves only Latin letters, so the Chinese prefix passes through as literal text. A replacement such as "Last refresh M-d HH:mm" is different, since the unquoted "t" is not a pattern letter and the constructor throws `IllegalArgumentException`. Such a value is harmless now, and it must not start crashing a pull gesture. I catch that exception, log a warning and show the caption alone; a null or empty pattern also yields the caption alone. The comment on the constant now explains the quoting rule. I build the formatter on each call with the current default locale, so a change of locale or time zone is not held back by an old instance.

Tests should pin the composed caption for each of the two states after a successful finish, the unchanged caption when nothing is recorded, and a failed finish leaving the old time in place. They should also cover a second header instance reading the time that the first one stored, two different keys staying independent, the switch removing and restoring the second line on a caption already shown, and an invalid pattern falling back to the bare caption. Fixing the time zone and locale in those tests keeps the expected text stable.

@@ -2,7 +2,9 @@
  * Supplies a pull-down header for the SmartRefresh layout that stretches its own height with the
  * drag, flips an arrow and swaps a status caption as the refresh state changes. The layout calls
  * onInitialized, which stores the kernel; onPullingDown and onReleasing then resize the view from
- * the offsets they receive, and onStateChanged drives the caption and the arrow.
+ * the offsets they receive, and onStateChanged drives the caption and the arrow. The caption
+ * carries the time of the last successful refresh on a second line; onFinish records that time in
+ * shared preferences under lastUpdateKey, so it outlives the header.
  * stopLoadingAnimation is reached from onFinish, from the None state and from detachment, and acts
  * only when a PNG-sequence player is present.
  */
@@ -28,18 +30,34 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CarmodelIntroduceHeader extends FrameLayout implements RefreshHeader {
 
     /**
      * Assigned in onInitialized and null before then, so each use in this class checks it first.
      */
     protected RefreshKernel kernel;
+    /**
+     * Shared preferences file that holds the last refresh times, one entry per key.
+     */
+    private static final String LAST_UPDATE_PREFS = "carmodel_introduce_header";
+    /**
+     * Entry that holds this header's last refresh time. Headers with the same key share one time.
+     */
     protected String lastUpdateKey = "LAST_UPDATE_TIME";
     /**
-     * Toggled through setEnableLastUpdateTime, which also asks the kernel to remeasure the header.
+     * Toggled through setEnableLastUpdateTime, which also redraws the caption and asks the kernel
+     * to remeasure the header. It only decides whether the time is shown; it is always recorded.
      */
     protected boolean enableLastUpdateTime = true;
 
+    /**
+     * The caption without the time line, null until the first state change sets one.
+     */
+    private String statusCaption;
     private TextView statusText;
     private ImageView arrowView;
     private com.ralvadex.libcommon.pngseq.PngSequenceLoader.SequenceAnimator pngSeqPlayer;
@@ -55,6 +73,10 @@
     public static String TEXT_RELEASE = "松开即可刷新";
     public static String TEXT_FINISH = "刷新完成";
     public static String TEXT_FAILED = "刷新失败";
+    /**
+     * A SimpleDateFormat pattern, so Latin letters meant as plain text have to be quoted. With a
+     * null, empty or invalid pattern the caption is shown without the time.
+     */
     public static String TEXT_LAST_TIME = "上次刷新 M-d HH:mm";
     private String pullDownText = TEXT_PULLDOWN;
     private String refreshingText = TEXT_REFRESHING;
@@ -173,6 +195,11 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
+        if (success) {
+            // The caption is not redrawn here, so its text stays still while the header closes;
+            // the None state then shows the new time.
+            recordUpdateTime();
+        }
         // Returning 0 asks for no extra delay before the layout closes the header.
         stopLoadingAnimation();
         return 0;
@@ -190,12 +217,60 @@
 
     public CarmodelIntroduceHeader setEnableLastUpdateTime(boolean enabled) {
         enableLastUpdateTime = enabled;
+        redrawCaption();
+        return this;
+    }
+
+    /**
+     * Chooses the entry that the last refresh time is read from and recorded under, so that a
+     * screen can keep its own time apart from other users of this header.
+     */
+    public CarmodelIntroduceHeader setLastUpdateKey(String key) {
+        lastUpdateKey = key;
+        redrawCaption();
+        return this;
+    }
+
+    private void redrawCaption() {
+        if (statusCaption != null) {
+            showCaption(statusCaption);
+        }
         if (kernel != null) {
-            // A remeasure is requested only once the kernel is known; before onInitialized the
-            // flag is just stored.
+            // The time line may have come or gone, so the height is measured again. This is
+            // requested only once the kernel is known.
             kernel.requestRemeasureHeightForHeader();
         }
-        return this;
+    }
+
+    private void showCaption(String caption) {
+        statusCaption = caption;
+        String time = enableLastUpdateTime ? formatUpdateTime() : null;
+        statusText.setText(time == null ? caption : caption + "\n" + time);
+    }
+
+    private void recordUpdateTime() {
+        getContext().getSharedPreferences(LAST_UPDATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(lastUpdateKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Returns the text for the time line, or null when there is no recorded time or no usable
+     * pattern.
+     */
+    private String formatUpdateTime() {
+        long time = getContext().getSharedPreferences(LAST_UPDATE_PREFS, Context.MODE_PRIVATE)
+                .getLong(lastUpdateKey, 0);
+        if (time == 0 || lastTimeText == null || lastTimeText.isEmpty()) return null;
+        try {
+            return new SimpleDateFormat(lastTimeText, Locale.getDefault()).format(new Date(time));
+        } catch (IllegalArgumentException e) {
+            // The pattern comes from a public, mutable default, so a bad one must not break the
+            // pull gesture.
+            Log.w("CarmodelHeader", "Invalid last refresh time pattern: " + lastTimeText, e);
+            return null;
+        }
     }
 
     @Override
@@ -203,10 +278,10 @@
         // Caption and arrow are handled here; any other state leaves both unchanged, and the
         // switch below only adds logging, the animation stop and the refresh hook.
         if (RefreshState.ReleaseToRefresh == newState) {
-            statusText.setText("释放查看足迹");
+            showCaption("释放查看足迹");
             startArrowAnimation(arrowView);
         } else if (RefreshState.None == newState || RefreshState.PullDownToRefresh == newState) {
-            statusText.setText("下拉查看足迹");
+            showCaption("下拉查看足迹");
             arrowView.clearAnimation();
         }
         switch (newState) {
